The battery check fails at 30 percent or less even while the device is charging, so users with a plugged-in phone are treated as low on power. Charging devices should pass at lower levels, but still fail at 10 percent or less. Nothing changes when not charging.

isBatteryOk reads BATTERY_PROPERTY_CAPACITY from the BatteryManager and returns whether that percentage is strictly above 30. The level is the only input, so a phone whose battery is filling up is judged exactly like one that is draining. MibeFenPluginImpl branches on a negative answer, so a user who has already plugged the phone in because it was low still lands on the low-battery path, although the shortage is being resolved.

The BatteryManager is already at hand in the method, and its isCharging property answers the missing question directly. That is simpler than reading the sticky battery broadcast, and the signature stays as it is for the caller. I don't want to let every charging device through, though: a phone plugged in at 3 percent has almost no reserve if the cable comes out a moment later. So charging selects a lower limit of 10 rather than skipping the comparison. With two limits, bare numbers inside the method would be hard to tell apart, so I name both in the companion object beside TAG.

At 20 percent while charging, the present comparison is 20 > 30 and gives false; with the new limit it is 20 > 10 and gives true. At 20 percent without charging the result stays false. Both limits keep the strict comparison, so 30 fails and 31 passes when not charging, while 10 fails and 11 passes when charging. A device attached to a source too weak to charge it should probably report isCharging as false and so keep the stricter limit, which is what I want. If the capacity property is unsupported and comes back as zero or a negative number, the check still fails in both states.

A test should pin 10, 11 and 30 while charging, and 30 and 31 while not charging. isCharging needs API level 23, so the module's minimum SDK still has to be checked, though I expect it is high enough. The existing comment mentions only the boundary at 30 and has to describe both.

@@ -39,6 +39,11 @@
     companion object {
         private const val TAG = "SystemCheckServiceImpl"
 
+        // Battery percentages that the level has to exceed. A charging device gets the lower
+        // limit, which still leaves a small reserve in case it is unplugged.
+        private const val BATTERY_LIMIT_NOT_CHARGING = 30
+        private const val BATTERY_LIMIT_CHARGING = 10
+
         private var instance: SystemCheckService? = null
 
         @JvmStatic
@@ -257,8 +262,15 @@
     override fun isBatteryOk(context: Context): Boolean {
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        // The comparison is strictly greater: 30 percent fails and 31 passes.
-        return batLevel > 30
+        val batLimit = if (bm.isCharging) {
+            BATTERY_LIMIT_CHARGING
+        } else {
+            BATTERY_LIMIT_NOT_CHARGING
+        }
+
+        // The comparison is strictly greater: 30 percent fails and 31 passes when the device is
+        // not charging, 10 percent fails and 11 passes when it is.
+        return batLevel > batLimit
     }
 
     override fun isOffline(): Boolean {
